The whole of `PlayerLaunchAction.invoke` sits inside a catch-all `try` that sneaks any `Throwable` back out through a generic unchecked-cast helper. All of that exists only because the URL encoder declares an encoding exception that cannot happen for UTF-8. The result is that both the screen branch and the progress branch look as if they need exception handling, and the real reason is hidden at the bottom of the method. Please confine the handling to the one encoding call so `invoke` reads plainly. Routes, saved entries and the exceptions callers see must stay as they are.

Today `invoke` opens a `try` that wraps the entire `switch (this.mode)`, so it covers both the mode 0 rendering branch and the mode 1 progress branch. The matching `catch (Throwable thrown)` calls `sneakyThrow(thrown)`. That is a generic static method declared to throw `T extends Throwable`, and it casts the throwable to `T` and throws it. The comment on the catch gives the real reason: `URLEncoder.encode(title, "UTF-8")` declares a checked exception, and `invoke` cannot declare it.

That reason applies to exactly one expression in the `default` branch. Yet the construct wraps about fifty lines, including the whole composable branch, which has nothing to do with encoding. Someone reading `case 0` has to wonder what the surrounding catch is guarding against. It also relies on an unchecked generic cast to get past the compiler. The helper is typed to return a `RuntimeException` that is never actually returned, and the call site has to write `throw sneakyThrow(...)` just to satisfy flow analysis. This is an outdated trick for a problem with a standard, local answer.

The clearer idiom is to keep the checked exception where it arises. I want a small private static helper that takes the query value and returns `URLEncoder.encode(value, "UTF-8")`. It catches `UnsupportedEncodingException` right there and turns it into an `AssertionError`, with a message and the original exception as its cause. Every Java platform, Android included, is required to support UTF-8, so this branch is unreachable in practice. An assertion error is the honest way to say so. The route line then calls the helper instead of the encoder directly. The `try`, the catch-all and `sneakyThrow` all go away.

I did consider `URLEncoder.encode(String, Charset)` with `StandardCharsets.UTF_8`, since it declares no checked exception at all. On Android that overload only exists from a recent API level, and nothing here tells me the minimum level this module targets. The string-named overload the file already calls is safe everywhere. Keeping it, and moving only the exception handling, is the conservative choice.

I also considered narrowing the `try` so that it encloses just the `String route = ...` statement inside `default`, and catching only `UnsupportedEncodingException` there. That would still leave exception handling in the middle of the progress-saving logic. A named helper keeps the branch a straight sequence of record, build, save. It also makes the encoding rule for the `t` query parameter a single place that is easy to test on its own.

Once the outer `try` is removed, the `switch` moves out one indentation level. So every line of both branches shifts left by four spaces, though their content does not change. The method still compiles without a trailing `return`. The `switch` has a `default` label, contains no `break`, and its last statement is the `default` block, which ends in `return Unit.INSTANCE`. So the switch statement cannot complete normally, exactly as it could not when it sat inside the `try`.

Behaviour for callers should be identical. Previously, any exception thrown inside either branch was caught as `Throwable` and rethrown unchanged by `sneakyThrow`. Now the same exceptions simply propagate. A `ClassCastException` from a mode 0 object called with a non-`Composer` first argument, or a `NullPointerException` from unboxing a null `Long` in mode 1, reaches the caller as the same exception object in both versions. The comment about null `Long` arguments stays true. The only path whose observable type changes is the encoder rejecting UTF-8. Before, it escaped as a raw `UnsupportedEncodingException`; now it escapes as an `AssertionError` carrying it as the cause. That cannot happen on a conforming runtime.

A concrete case is the one already documented in the route comment: `titleId` 42, `title` "A B", season state 2 and episode state 3. Under the present lines the encoder turns "A B" into "A+B", and the route is `series-player/42?t=A+B&s=2&e=3`. Under the new lines the helper makes the same `URLEncoder.encode` call with the same charset name, so the route is again `series-player/42?t=A+B&s=2&e=3`, and `saveWatchEntry` receives it in the same argument position. With a title like "Tom & Jerry", both versions produce `t=Tom+%26+Jerry`. The ampersand is still escaped, so it cannot break the `&s=` and `&e=` parameters that follow.

A null title is worth pinning down. `URLEncoder.encode` throws a `NullPointerException` for a null string. Before, that passed through the catch-all and out. After, it passes straight out of the helper, because the helper only catches `UnsupportedEncodingException`. Either way, `recordPlayback` has already run by then, since it happens before the route is built. That ordering is unchanged.

The only import the change needs is `java.io.UnsupportedEncodingException`, placed before `java.net.URLEncoder` to keep the imports sorted. `URLEncoder` itself is still used by the helper, so its import stays. The comment on the removed catch clause described the workaround and goes with it. In its place, a short comment on the helper explains why the catch converts to an assertion error. The file's existing `//` comment style and indentation carry over.

Nothing about the class's shape changes. Both constructors, the public fields, the `mode` switch and the casts of the shared `Object` fields stay as they are, so any code that builds these actions keeps working. The new helper is private and static. It adds no surface that other files could start to depend on, and it leaves no state behind.

For tests, I would pin the route string for the documented example and for a title containing `&` and spaces, to show the encoding is byte-for-byte what it was. I would check that a mode 1 invocation with a null `Long` still fails with `NullPointerException`, and that a mode 0 invocation with wrongly typed arguments still fails with `ClassCastException`. That confirms removing the catch-all did not change which exceptions escape. The helper can also be exercised directly with an empty string, which should encode to an empty string and give `t=` in the route.

@@ -15,6 +15,7 @@
 
 import com.example.data.repository.TmdbApi;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import kotlin.Unit;
@@ -63,61 +64,61 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        try {
-            switch (this.mode) {
-                case 0: {
-                    Composer composer = (Composer) p0;
-                    ((Integer) p1).intValue();
-                    String screenId = this.contentId;
-                    String screenTitle = this.title;
-                    String primaryText = (String) this.primary;
-                    Function0 function0 = (Function0) this.seasonState;
-                    Function3 function3 = (Function3) this.episodeState;
-                    Function3 function32 = (Function3) this.detailState;
-                    int i = this.titleId;
-                    // The stored int gets its lowest bit set before updateChangedFlags, and that
-                    // result is passed to the screen as its flags.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                    PlayerScreenKt.MlbdPlayerScreen(screenId, screenTitle, primaryText, function0, function3, function32, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
+        switch (this.mode) {
+            case 0: {
+                Composer composer = (Composer) p0;
+                ((Integer) p1).intValue();
+                String screenId = this.contentId;
+                String screenTitle = this.title;
+                String primaryText = (String) this.primary;
+                Function0 function0 = (Function0) this.seasonState;
+                Function3 function3 = (Function3) this.episodeState;
+                Function3 function32 = (Function3) this.detailState;
+                int i = this.titleId;
+                // The stored int gets its lowest bit set before updateChangedFlags, and that
+                // result is passed to the screen as its flags.
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+                PlayerScreenKt.MlbdPlayerScreen(screenId, screenTitle, primaryText, function0, function3, function32, composer, updateChangedFlags);
+                return Unit.INSTANCE;
+            }
+            default: {
+                Context context = (Context) this.primary;
+                String entryId = this.contentId;
+                MutableState $seasonNumber = (MutableState) this.seasonState;
+                MutableState $episodeNumber = (MutableState) this.episodeState;
+                MutableState $details$delegate = (MutableState) this.detailState;
+                // Both arguments must be non-null Longs; a null causes a NullPointerException
+                // on unboxing.
+                long position = (Long) p0;
+                long duration = (Long) p1;
+                String title = this.title;
+                int titleId = this.titleId;
+                // Progress for the entry id is recorded before the watch entry is built.
+                SpacerComposable.recordPlayback(context, entryId, position, duration);
+                String tvKey = NavEntryUtils.prefixed(titleId, "tv:");
+                String episodeLabel = NavEntryUtils.joinPair(((Number) $seasonNumber.getValue()).intValue(), ((Number) $episodeNumber.getValue()).intValue(), "S", " \u00b7 E");
+                TmdbApi.TitleDetail titleDetailValue = (TmdbApi.TitleDetail) $details$delegate.getValue();
+                // No details or no poster gives an empty poster string rather than null.
+                String posterUrl = titleDetailValue != null ? titleDetailValue.getPosterUrl() : null;
+                if (posterUrl == null) {
+                    posterUrl = "";
                 }
-                default: {
-                    Context context = (Context) this.primary;
-                    String entryId = this.contentId;
-                    MutableState $seasonNumber = (MutableState) this.seasonState;
-                    MutableState $episodeNumber = (MutableState) this.episodeState;
-                    MutableState $details$delegate = (MutableState) this.detailState;
-                    // Both arguments must be non-null Longs; a null causes a NullPointerException
-                    // on unboxing.
-                    long position = (Long) p0;
-                    long duration = (Long) p1;
-                    String title = this.title;
-                    int titleId = this.titleId;
-                    // Progress for the entry id is recorded before the watch entry is built.
-                    SpacerComposable.recordPlayback(context, entryId, position, duration);
-                    String tvKey = NavEntryUtils.prefixed(titleId, "tv:");
-                    String episodeLabel = NavEntryUtils.joinPair(((Number) $seasonNumber.getValue()).intValue(), ((Number) $episodeNumber.getValue()).intValue(), "S", " \u00b7 E");
-                    TmdbApi.TitleDetail titleDetailValue = (TmdbApi.TitleDetail) $details$delegate.getValue();
-                    // No details or no poster gives an empty poster string rather than null.
-                    String posterUrl = titleDetailValue != null ? titleDetailValue.getPosterUrl() : null;
-                    if (posterUrl == null) {
-                        posterUrl = "";
-                    }
-                    // Season and episode are read from state now; e.g. titleId 42, title "A B",
-                    // season 2, episode 3 gives series-player/42?t=A+B&s=2&e=3.
-                    String route = "series-player/" + titleId + "?t=" + URLEncoder.encode(title, "UTF-8") + "&s=" + ((Number) $seasonNumber.getValue()).intValue() + "&e=" + ((Number) $episodeNumber.getValue()).intValue();
-                    AlignmentHolder.saveWatchEntry(context, tvKey, "series", title, episodeLabel, posterUrl, position, duration, route);
-                    return Unit.INSTANCE;
-                }
+                // Season and episode are read from state now; e.g. titleId 42, title "A B",
+                // season 2, episode 3 gives series-player/42?t=A+B&s=2&e=3.
+                String route = "series-player/" + titleId + "?t=" + encodeQueryValue(title) + "&s=" + ((Number) $seasonNumber.getValue()).intValue() + "&e=" + ((Number) $episodeNumber.getValue()).intValue();
+                AlignmentHolder.saveWatchEntry(context, tvKey, "series", title, episodeLabel, posterUrl, position, duration, route);
+                return Unit.INSTANCE;
             }
-        } catch (Throwable thrown) {
-            // The UTF-8 encoder declares a checked exception that invoke cannot declare.
-            throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows the encoder's checked exception unchanged.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Form-encodes a query value as UTF-8. Every Java platform must support UTF-8, so the
+    // encoder's checked exception cannot occur and is reported as an assertion failure.
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError("UTF-8 is not supported", e);
+        }
     }
 }
